On the pricing strategy screen, picking a different strategy and then going back drops the pick without a word, so a seller can believe a new strategy applies when it was never sent. The same happens to a pick when the system recreates the screen.

When the picked strategy differs from the one the screen was opened with, leaving by the back button or the system back key should first ask whether to save, discard or stay. An unsaved pick should survive recreation. Leaving with nothing changed, or while a save is running, should work as it does today.

The screen has an explicit save step: a row is picked, and nothing goes to the server until the option button is tapped. The back case in onClick, however, is a bare finish(). It never looks at whether the row now picked is the one the screen started with, so a pick that was never sent vanishes in silence. For a setting that governs prices this is an unpleasant way to lose input, because the seller has seen the row marked and has every reason to think it took effect.

The same loss has a second route. onCreate calls getData and then initView, and savedInstanceState is not consulted between them. pricing_strategy is filled from the Intent extra, and initView reads that field, as the header comment says. When Android recreates the activity, the extra is still the old value, so the old row is preselected and the newer pick is gone. Whether the manifest suppresses recreation on rotation still has to be checked, but recreation after the process is killed in the background remains possible either way.

Take a concrete case. The extra is "0", the seller picks the strategy with id "2" and taps back. At present finish() runs at once, no request is sent, and "0" stays in force. With the new behaviour the picked id "2" is compared with the starting value "0", they differ, and a question appears with three answers: save, do not save, cancel. If the seller picks "2", then returns to "0" and taps back, the two values are equal and the screen closes directly.

To compare, I need a value that means "what the server is believed to hold". pricing_strategy cannot play that part. The save loop overwrites it with the picked id before the request is even started, so after a failed save it already holds the unsaved id. With an extra of "0" and a failed attempt to save "2", a check against pricing_strategy would find "2" equal to "2" and let the seller leave without a question, which is precisely the moment when asking matters most. So I keep the Intent extra in a separate private field, saved_strategy, set in getData and never touched by saving.

The picked value comes from the entries themselves. The save loop already treats entity.enabled as the mark of a picked row, so getSelectedStrategy reads the same flag and returns that entry's id, or null when no flag is set. I prefer this to recording the position in the row click handler, because a second record of the selection could drift from what the save loop sends. The adapter's check method probably keeps one flag set at a time; the existing loop would send one request per flagged entry otherwise, and I leave that loop's logic as it is.

An absent extra needs care. saved_strategy is then null, and if no row is picked, getSelectedStrategy returns null too. There is nothing to save in that state, so hasUnsavedStrategy demands a non-empty pick before it compares anything, and the screen closes as it does now. If the seller does pick "1" after such a start, "1" is not equal to null and the question appears, which is right, since that pick has never been sent.

A running save is the other awkward state. The comment in the save branch says the button stays disabled until onPostExecute re-enables it, so the disabled button already tells me a request is in flight. In that case I let the seller leave directly, as happens today. Asking would offer a save of something already sent, and accepting it would start a second request alongside the first. The cost is that a different row picked during the request can still be dropped on leaving; I accept that, because it is no worse than the present behaviour and the window is short.

There are two ways out, and both need the rule. The action bar button goes through onClick, while the system back key goes through onBackPressed, which I override. Where no question is needed I call super.onBackPressed() there and not finish(), so that whatever the base activity does on back continues to happen. Guarding only the visible button would leave the more commonly used exit unprotected.

The question's save answer must do exactly what the option button does, so the loop moves into saveStrategy and both call it. The alternative of calling onClick with the option view would work, but it hides the intent. Saving from the question does not finish the screen by itself: according to the header comment, a successful reply returns the id with RESULT_OK and finishes. On failure the screen remains with the pick intact, so the seller can try again, and another press of back asks again.

I considered sending the choice as soon as a row is tapped, which would remove the notion of an unsaved pick altogether. That would change what the screen promises: a stray tap would alter pricing, and the save button would lose its purpose. I also considered saving silently on back, but the seller may be leaving precisely to abandon the pick. Asking is the smallest thing that respects both intentions.

For recreation, onSaveInstanceState stores the picked id, and onCreate puts it into pricing_strategy between getData and initView. initView needs no change, since it preselects from that field. With an extra of "0" and a stored "2", the present code comes back with "0" preselected; with the stored value it comes back with "2", while saved_strategy is still "0", so leaving still asks. If no row was picked, the stored value is null and no row is preselected, which matches the state before recreation.

The question itself is a window tied to the activity. If the activity is destroyed while it is open, the window would leak, so I hold a reference and dismiss it in onDestroy. I do not reopen it after recreation: the pick is restored, and the next press of back asks again. I use the AppCompat AlertDialog, which belongs to the same library as the ActionBar already imported, and declare the lifecycle overrides public, in line with onCreate here.

The comments have to follow. The description of pricing_strategy says it starts as the Intent extra, and the one in getData says that an absent extra means no row is preselected; both need the restored pick mentioned. The header gains a few lines about leaving, since that is now part of the screen's job. The extra that carries the id and its values are untouched, so the launching screen should notice nothing apart from the question its user may see.

Tests should pin down the decision more than the dialog's appearance. With extra "0": no new pick closes directly, pick "2" asks, and picking "0" again closes directly, each through both exits. Answering "do not save" should close without a request, cancel should leave "2" picked, and save should start one request with "2". A failed save followed by back should ask again, which guards the separate field. Finally, recreating the activity with "2" picked should bring "2" back and still ask on leaving, and a disabled save button should let back through.

@@ -6,11 +6,15 @@
  * the reply, returns the chosen id to the caller with RESULT_OK on success, and finishes. The
  * order getData, initView, addListener matters: initView reads list and pricing_strategy, and
  * addListener needs listView assigned.
+ *
+ * A pick that differs from the strategy passed in and has not been saved is not dropped silently:
+ * both ways back ask first, and the pick is kept when the system recreates the activity.
  */
 package com.elvelin.framework.myshop.my.setting_ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBar.LayoutParams;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -50,9 +55,17 @@
     public UserEntity userEntity;
     /**
      * Strategy id as a string ("0", "1" or "2"); it starts as the Intent extra, which may be null,
-     * and is overwritten with the saved id just before the request is sent.
+     * or as the pick kept from before a recreation, and is overwritten with the picked id just
+     * before the request is sent.
      */
     public String pricing_strategy; // 用户选择的定价规则
+    /**
+     * The strategy the screen was opened with, which may be null. Unlike pricing_strategy it is not
+     * touched by saving, so a pick whose save failed still counts as unsaved.
+     */
+    private String saved_strategy;
+    private AlertDialog leaveDialog;
+    private static final String STATE_SELECTED_STRATEGY = "selected_strategy";
 
     @Override
     @SuppressLint("InflateParams")
@@ -73,6 +86,10 @@
         ((TextView) findViewById(R.id.actionbar_title)).setText("调价价格策略");
         ((TextView) findViewById(R.id.option_text)).setText("保存");
         getData();
+        if (savedInstanceState != null) {
+            // Recreated by the system: initView should preselect the last pick, not the extra.
+            pricing_strategy = savedInstanceState.getString(STATE_SELECTED_STRATEGY);
+        }
         initView();
         addListener();
     }
@@ -98,8 +115,10 @@
 
         Intent intent = getIntent();
         userEntity = (UserEntity) intent.getSerializableExtra("UserEntity");
-        // If the extra is absent this is null, and initView then preselects no row.
+        // If the extra is absent this is null, and initView then preselects no row unless onCreate
+        // restores an earlier pick.
         pricing_strategy = intent.getStringExtra("pricing_strategy");
+        saved_strategy = pricing_strategy;
     }
 
     private void initView(){
@@ -139,24 +158,107 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                if (hasUnsavedStrategy()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.option_text:
-                // A request is sent for each entry whose enabled flag is set; if none is set,
-                // nothing is sent and the save button stays enabled.
-                for (int i = 0;i < adapter.getList().size();i++){
-                    SettingPriceAdjustmentEntity entity = adapter.getList().get(i);
-                    if (entity.enabled){
-                        pricing_strategy = entity.getId();
-                        SetSellerTask task = new SetSellerTask();
-                        task.execute(pricing_strategy);
-                        // The button stays disabled until onPostExecute re-enables it, so repeated
-                        // taps cannot start new saves while a request is in flight.
-                        findViewById(R.id.option_text).setEnabled(false);
+                saveStrategy();
+                break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the action bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStrategy()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STRATEGY, getSelectedStrategy());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveStrategy(){
+        // A request is sent for each entry whose enabled flag is set; if none is set,
+        // nothing is sent and the save button stays enabled.
+        for (int i = 0;i < adapter.getList().size();i++){
+            SettingPriceAdjustmentEntity entity = adapter.getList().get(i);
+            if (entity.enabled){
+                pricing_strategy = entity.getId();
+                SetSellerTask task = new SetSellerTask();
+                task.execute(pricing_strategy);
+                // The button stays disabled until onPostExecute re-enables it, so repeated
+                // taps cannot start new saves while a request is in flight.
+                findViewById(R.id.option_text).setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the picked row, or null when no row is picked.
+     */
+    private String getSelectedStrategy(){
+        for (int i = 0;i < adapter.getList().size();i++){
+            SettingPriceAdjustmentEntity entity = adapter.getList().get(i);
+            if (entity.enabled){
+                return entity.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a row is picked that differs from the strategy the screen was opened with. While a
+     * save is in flight this is false, so leaving then never offers a second save.
+     */
+    private boolean hasUnsavedStrategy(){
+        if (!findViewById(R.id.option_text).isEnabled()){
+            return false;
+        }
+        String selected = getSelectedStrategy();
+        return !TextUtils.isEmpty(selected) && !selected.equals(saved_strategy);
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving does not close the screen by itself; a successful
+     * reply does, and after a failed one the pick is still there.
+     */
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("调价价格策略已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStrategy();
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public class SetSellerTask extends AsyncTask<String, String, String> {
